The drawing board reads every touch point from whichever finger is first in the event, not from the finger that started the stroke. If a second finger touches the screen and the first one then lifts, the stroke is not finished. It jumps across to the second finger and carries on from there. Strokes should follow only the finger that began them, and should end when that finger lifts, even if other fingers are still down. Extra fingers should never pull a stroke sideways. The callback then fires when the drawing finger lifts, not when the last finger does.

Right now onTouchEvent takes its coordinates from event.getX() and event.getY(). These always read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns false. That works for a single finger. With two fingers it breaks, because pointer index 0 is not stable. Once the finger at index 0 lifts, the next finger moves into index 0, and the view keeps treating "index 0" as the pen.

Here is a concrete case. Finger A goes down at (100,100) and moves to (120,110), so lastX and lastY become 120 and 110. Finger B touches at (400,600), which is ACTION_POINTER_DOWN and is declined. A lifts with ACTION_POINTER_UP, which is also declined, so the stroke stays open. B then moves to (410,610). Because B is now index 0, the move case calls quadTo(120, 110, 265, 360), and a curve shoots from where A stopped toward B. When B lifts, ACTION_UP runs lineTo(410,610) and commits that whole mangled path to drawingList. The same happens in eraser mode, where it wipes a white band across the drawing.

The fix is to remember the id of the finger that started the stroke and always look it up by id. On ACTION_DOWN I store event.getPointerId(0), since the down pointer is always index 0 for that action. Every event then resolves the index with findPointerIndex and reads getX and getY at that index. I keep a NO_POINTER value of -1 for "no stroke in progress" and check it before looking anything up. I define it as my own constant instead of relying on a platform constant that older API levels may lack.

The second part is deciding when the stroke ends. ACTION_POINTER_UP is raised for any finger that lifts while others stay down. If its action index differs from the drawing finger's index, another finger is leaving and the stroke continues, so the event is still declined as before. If the index matches, the drawing finger is lifting and the stroke should finish right there. It then goes through the same code as ACTION_UP and ACTION_CANCEL. I route it into that branch by falling through, so finishing a stroke stays in one place: lineTo, adding to drawingList, clearing current, setting canUndo, emptying removedList and notifying the callback. In POINTER_UP the lifting pointer is still part of the event, so the coordinates read at the resolved index are the drawing finger's own last position.

I considered an alternative the code almost invites: hand the stroke over to the remaining finger instead of ending it. That would recreate the jump I am trying to remove, just intentionally. It also matches no user intent, since lifting the pen finger means the line is done. Ending the stroke is the honest behaviour.

After the drawing finger lifts, activePointerId goes back to NO_POINTER. Any later ACTION_MOVE or the final ACTION_UP from the leftover finger returns false at the top, before the switch. No stray segment is drawn and the callback does not fire twice. Re-running the example under the new code: A down at (100,100), A to (120,110), B down declined. A lifts as POINTER_UP with action index 0, which equals A's index, so lineTo runs at A's lift point and the stroke is committed with only A's points. B's moves and B's up are then ignored. In the other order, where B lifts first, POINTER_UP reports action index 1 while A's index is 0. The event is declined and A keeps drawing normally.

One smaller effect is that ACTION_MOVE events fire when any finger moves. While A rests and B wiggles, x and y are A's unchanged position, so quadTo adds a degenerate segment at the same point. That draws nothing visible, so I leave it. I update the comment on the default branch so it says extra fingers cannot pull the stroke away, and I fix the header comment that says the stroke ends "when the finger lifts".

There is one change callers can notice. callback.onChanged, canUndo and the clearing of removedList now happen when the drawing finger lifts, not when the last finger leaves the screen. For single-finger use, which is how the activities drive this view through setMode and plain touches, nothing changes. ACTION_DOWN still builds the paint from mode and penColor, and ACTION_UP still commits. ACTION_CANCEL still commits the partial stroke as it does now. It also resets activePointerId first, so a cancelled gesture never leaves a stale id for the next one.

If findPointerIndex ever fails while an id is stored, which only happens with an inconsistent event stream, the event is declined. The next ACTION_DOWN replaces both the id and current, so nothing stays stuck beyond one gesture.

A test should build MotionEvents with MotionEvent.obtain for the two-finger sequence above. It should check that drawingList holds exactly one entry after A's POINTER_UP, that the callback fired once, and that computeBounds on the stored path stays within A's coordinates and never reaches B's (400,600). A second case should lift B first and check that the stroke is still current and keeps following A. A third case covers a single finger down, move and up, and should give exactly the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one Path and Paint pair per finger gesture and redraws every stroke on a white
- * background. onTouchEvent grows the stroke in current and moves it into drawingList when the
- * finger lifts, then empties removedList and notifies the callback. onDraw paints the finished
- * strokes first and the stroke in progress last.
+ * background. onTouchEvent grows the stroke in current from the finger that started it, and moves
+ * it into drawingList when that finger lifts, then empties removedList and notifies the callback.
+ * onDraw paints the finished strokes first and the stroke in progress last.
  */
 package com.base.toolslibrary.view;
 
@@ -46,6 +46,9 @@
     private int penColor = Color.BLACK;
     private DrawingInfo current;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing current, or NO_POINTER while no stroke is being drawn. */
+    private int activePointerId = NO_POINTER;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +79,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A stroke follows only the finger that began it. Pointer index 0 is not enough: once the
+        // first finger lifts, index 0 belongs to another finger and the line would jump there.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        if (activePointerId == NO_POINTER) return false;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets its own Paint, so later changes of mode or colour do not
                 // restyle strokes already drawn. The eraser is 24 dp wide and the pen is 4 dp.
@@ -98,8 +108,14 @@
                 // curve at (5,10).
                 current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone. The drawing finger lifting ends
+                // the stroke here, even while other fingers are still down.
+                if (event.getActionIndex() != pointerIndex) return false;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (current == null) return false;
                 current.path.lineTo(x, y);
                 drawingList.add(current);
@@ -109,8 +125,9 @@
                 if (removedList != null) removedList.clear();
                 if (callback != null) callback.onChanged();
                 break;
-            // Other actions, such as extra pointers, are declined and leave lastX and lastY
-            // unchanged.
+            // Other actions, such as extra fingers going down, are declined and leave lastX and
+            // lastY unchanged. Moves of extra fingers still arrive as ACTION_MOVE, but x and y
+            // above come from the drawing finger, so they never pull the stroke away.
             default:
                 return false;
         }
